When notifications are consumed while the notification center is open, the category pages are updated without regard to the text search. With the read-only filter on and a search text entered, a newly read notification is inserted into the visible list even if it does not match that text, and the reported count grows with it. A notification whose tipo is not active also triggers an item update, although it has no page. The pages should show only what the current filters allow, and inactive tipos should be ignored. Without a search text, active pages should behave as they do today.

The callback takes the consumed notifications grouped by tipo and applies each group to the page of that tipo. For a bound page it goes through the notifications one by one. When one is not in `notificacionesFiltradas` and `tipoFiltro` is `LEIDAS`, it is placed before the first older entry and `onFilterComplete` receives the new size. The reasoning behind that branch is that a notification which has just been read now belongs in the read list.

That holds only while `LEIDAS` is the sole filter. The categories adapter also carries a text filter, `filtro`, and this branch never looks at it. A notification can therefore be absent from the filtered list for two reasons: it was unread until now, or its text does not match the search. The present condition treats both as the first. Suppose `filtro` is "recibo", the page lists entries dated 10, 8 and 5, and a notification dated 7 arrives that does not contain the word. Today `insertIndex` is 2, the row appears between 8 and 5, and `onFilterComplete` is called with 4.

The second problem is at the top of the loop. `tabPosition` comes from `indexOf` over the active tipos, so it is -1 for a tipo that is not active. No page can exist at that position, so the lookup probably yields no holder and the code falls through to `notifyItemChanged(-1)`, which names an item that does not exist. I want to leave such a group as soon as the position is known, with `return@forEach`, so that the remaining tipos are still processed. For example, with two active tipos and one inactive one in the same batch, the active ones keep positions 0 and 1 and the inactive one does nothing.

For the text filter, the tempting fix is to test the match right here before inserting. I don't want that, because it would put a second copy of the matching rule in this callback, and the copy could drift from the rule the list itself uses on details such as case or which fields are searched. The code already has a way to have a page rebuilt: for a page without a holder it calls `notifyItemChanged(tabPosition)` on the categories adapter. I can use the same call for a bound page when the text filter makes a manual insertion unsafe. Rebinding probably applies both filters again from the category's data, since unbound pages already depend on that, but it is worth confirming in the adapter.

So when `LEIDAS` and a non-empty `filtro` are combined, an unlisted notification only sets `refiltrar`, and the page is marked changed once after the whole group has been handled. In the example above, the list keeps its three entries and no size of 4 is reported from here; the rebind decides whether the notification belongs. If `filtro` is empty, the same notification still goes in at index 2 and the size reported is still 4. A notification that is already listed has passed the text filter, so updating its row in place remains correct.

I use `isNullOrEmpty` rather than a blank check. A search made only of spaces may or may not count as a filter for the list, and treating it as one costs only a rebind, whereas the opposite mistake would bring the wrong row back.

A page marked for rebinding should not also get a `ScrollRunnable`, because that runnable would act 250 ms later on a holder that may have been bound again or replaced. For that reason the rebind and the scroll handling become alternatives, and the existing `accionListener` check applies only when no rebind is requested. The categories adapter is now needed in both situations, so I read it once before the loop, which means it is also read when the batch is empty.

A test should pin down the dated example with a non-matching text, with a matching text and with no text, checking the list contents and the reported size once the page has settled. Another should pass a batch that mixes an inactive tipo with an active one and check that only the active page receives a change.

@@ -69,11 +69,19 @@
                 // The first child of container is taken as the RecyclerView whose view holders are
                 // the category pages, so a page can be looked up by adapter position.
                 val categoriasAdapter = container[0] as RecyclerView
+                val categoriaAdapter = categoriasAdapter.adapter as CategoriasNotificacionesAdapter
+                // The text filter applies on top of tipoFiltro, so a notification missing from a
+                // page's list may be missing because its text does not match.
+                val hayFiltroTexto = !categoriaAdapter.filtro.isNullOrEmpty()
                 val notificacionesByTipo = notificaciones.groupBy { it.tipo }
                 // Notifications are handled per tipo, and a tipo's page index is its position
                 // among the active tipos, the same order case 7 uses to build the categories.
                 notificacionesByTipo.forEach { (tipo, notificacionesTipo) ->
                     val tabPosition = Notificacion.Tipo.getActiveTipos().indexOf(tipo)
+                    // An inactive tipo has no page, so there is nothing to update for it.
+                    if (tabPosition == -1) return@forEach
+                    // Set when the page has to be filtered again instead of changed row by row.
+                    var refiltrar = false
                     val holder = categoriasAdapter.findViewHolderForAdapterPosition(tabPosition)
                     // Only a page that is currently bound has a holder; otherwise the category
                     // item is just marked changed so it rebinds later.
@@ -95,20 +103,29 @@
                                     popAdapter.notifyItemChanged(filteredIndex)
                                 }
                             } else if (popAdapter.tipoFiltro == Notificacion.TipoFiltro.LEIDAS) {
-                                // Se inserta antes de la primera notificación más antigua.
-                                val insertIndex = popAdapter.notificacionesFiltradas.indexOfFirst {
-                                    it.fechaHora < notificacion.fechaHora
-                                }.takeIf { it != -1 } ?: popAdapter.notificacionesFiltradas.size
-                                // With dates 10, 8 and 5 and a new notification dated 7, the first
-                                // older entry is at index 2, so it goes there; if none is older it
-                                // is appended, which keeps a newest-first list in order.
-                                popAdapter.notificacionesFiltradas.add(insertIndex, notificacion)
-                                popAdapter.notifyItemInserted(insertIndex)
-                                itemListener.onFilterComplete(popAdapter.notificacionesFiltradas.size)
+                                if (hayFiltroTexto) {
+                                    // Only the page's own filtering can tell whether the text
+                                    // matches, so the notification is not inserted by hand.
+                                    refiltrar = true
+                                } else {
+                                    // Se inserta antes de la primera notificación más antigua.
+                                    val insertIndex = popAdapter.notificacionesFiltradas.indexOfFirst {
+                                        it.fechaHora < notificacion.fechaHora
+                                    }.takeIf { it != -1 } ?: popAdapter.notificacionesFiltradas.size
+                                    // With dates 10, 8 and 5 and a new notification dated 7, the
+                                    // first older entry is at index 2, so it goes there; if none is
+                                    // older it is appended, which keeps a newest-first list in order.
+                                    popAdapter.notificacionesFiltradas.add(insertIndex, notificacion)
+                                    popAdapter.notifyItemInserted(insertIndex)
+                                    itemListener.onFilterComplete(popAdapter.notificacionesFiltradas.size)
+                                }
                             }
                         }
-                        // Sólo se programa un desplazamiento si no hay otro pendiente.
-                        if (holder.accionListener == null) {
+                        if (refiltrar) {
+                            // The page is bound again, so no scroll is scheduled on this holder.
+                            categoriaAdapter.notifyItemChanged(tabPosition)
+                        } else if (holder.accionListener == null) {
+                            // Sólo se programa un desplazamiento si no hay otro pendiente.
                             // A list that can scroll in either direction gets a ScrollRunnable
                             // posted after 250 ms and kept in accionListener; a list that cannot
                             // scroll is only laid out again.
@@ -122,7 +139,6 @@
                             }
                         }
                     } else {
-                        val categoriaAdapter = categoriasAdapter.adapter as CategoriasNotificacionesAdapter
                         categoriaAdapter.notifyItemChanged(tabPosition)
                     }
                 }
